When a subprocess run goes wrong, the logs say too little to diagnose it. A start failure names only the label, not the executable. Read errors and the "unfinished" warning do not say which command they belong to. The final result line gives only the exit value. If finest logging is off, none of the process output is ever kept, so a failing run leaves no trace of what it printed. Failures should be self-describing: which command, how much output, how long it ran, and the last few output lines when the exit value is non-zero.

`Command` exists to run a subprocess and report on it, so its log lines are the only record of what happened when something in the desktop integration misbehaves. Several of those lines are too thin to be useful on their own.

In `exec()`, an `IOException` from `ProcessBuilder.start()` is logged as "Failed to start subprocess '<label>'". The label is a human title like "Windows registry" or "XDG desktop probe". The usual cause of a start failure, though, is that the executable cannot be found. The executable name is only ever written by the trace line just above, and that line is skipped unless finest logging is on and trace is enabled. I want the warning itself to name the executable and say how many arguments there were. I leave out the full argument list on purpose. One caller passes an encoded PowerShell command as an argument, which can be very long, and the full joined command is still available at trace level.

In `executeImpl`, the two catch blocks around the read loop log "I/O error reading subprocess output" and "Callback error reading subprocess output". Neither says which command it was. Neither says how far the reading got. The same is true of "Process unfinished still!", which is logged when `exitValue()` throws `IllegalThreadStateException` after the 100 ms sleep. When several commands run, these messages cannot be tied back to a run. Each of them should carry the label. The read errors should also carry the number of output lines seen before the failure, and the unfinished warning should say that 100 ms passed after reading stopped.

The result line `[label]= status` is the one record that every run produces, whatever the finest-logging flag says. It has room for more without adding a separate message. I add two numbers to it. The first is how many non-blank output lines were read. The second is how long the run took in milliseconds, measured with `System.nanoTime()` from just before `exec()` until after the exit value has been read. That duration includes the fixed 100 ms sleep, which is fine for a diagnostic figure, but it means a quick command reports a little over 100 ms rather than near zero.

The biggest gap is when finest logging is switched off. In that case each output line goes only to the consumer and never to the log. When the consumer is the no-op used by plain `execute()`, the output is lost entirely. The `reg.exe` and PowerShell calls use `execute()` that way and check only for `== 0`, so a failure leaves nothing behind but a number. My fix is to keep a small rolling tail of the last ten trimmed, non-blank lines in an `ArrayDeque`. When the status is not 0, I log them at debug level with the exit value and the total count. This also covers -1 from an unfinished or interrupted process. The early `return status` for a `null` process stays as it is, because `exec()` has already warned in that case.

I use debug level rather than warn on purpose. A non-zero exit is sometimes the expected answer. The registry query returns non-zero to mean "not present", and the XDG probe is checked the same way. A warning for those would be noise. Debug is quiet by default but is there when someone turns it up. The tail is bounded so that a chatty failing process cannot pile up unbounded memory in the log message. The formatting sits behind `isDebugEnabled()`, so a successful or quiet run pays only for a deque of ten short strings.

I also considered keeping the whole output only when finest logging is off, or skipping the tail when trace already printed every line. Both make the rule harder to explain for little gain. At debug level without trace, the earlier lines were never printed anyway. With trace on, a repeated ten-line tail right next to the exit value is a convenience, not a problem. So the rule stays simple: a non-zero status gives a tail at debug level. The Javadoc of `doFinestLogging` says that without it "only the process exit value is logged", which would become false. I correct it to mention the debug summary on a non-zero exit.

The line is counted and added to the tail before `filteredOutput.accept(line)` is called. That way, if the consumer throws, which is the "Callback error" path, the line that triggered it is still counted and shows up in the tail. Blank lines are already dropped by the existing `line.length() > 0` check, so they are neither counted nor kept. The count is therefore of non-blank lines, and the message calls them output lines, not raw lines. The deque drops its oldest entry when it reaches the limit, so it never holds more than ten lines.

Here is an example. Take `new Command("Windows registry", "reg.exe", "query", key).execute()` where the key does not exist, the tool prints one error line and exits with 1. Today the logs hold at most the traced command and output lines and "[Windows registry]= 1". With the change, the trace becomes something like "[Windows registry]= 1 (1 lines, 130 ms)". The exact milliseconds depend on the machine, but the figure is at least 100. At debug level, it is followed by "[Windows registry] exited with 1; last 1 of 1 output lines:" and the error text indented on the next line. For a command that prints 25 lines and exits 2, the summary reads "last 10 of 25 output lines:" followed by lines 16 to 25. For a failing command with no output, it ends in " (none)".

For a start failure, `new Command("Linux file open", "xdg-open", "file")` on a system without that tool currently warns "Failed to start subprocess 'Linux file open'". With the change, it warns "Failed to start subprocess 'Linux file open' (executable 'xdg-open', 1 args)".

Nothing a caller relies on changes. Return values, the exceptions that escape, and the order of `destroy()` calls stay the same, and the consumer still sees the same lines in the same order. Only log texts change, and those are not parsed by anything in the program. I need `ArrayDeque` and `Deque` imports. The size limit goes in a private constant. I add a small static helper that joins the tail, one indented line per entry, using the platform line separator.

A test should pin down several cases. A command that exits non-zero after printing more than ten lines should produce a debug summary holding exactly the last ten, in order. A zero exit should produce no summary. The trace result line should carry the non-blank line count, with blank output lines excluded. A consumer that throws on some line should still have that line counted. A missing executable should produce the warning naming the executable and the argument count.

@@ -8,8 +8,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
@@ -48,6 +50,9 @@
     private final List<String> _args;
     
     private boolean _doFinestLogging = true;
+    
+    /** How many of the last output lines are kept for the summary logged when a run fails. **/
+    private static final int FAILURE_TAIL_LINES = 10;
 
 /**
 Constructs a new Command instance.
@@ -88,7 +93,8 @@
 Sets this instance's flag for finest logging.
 
 Finest logging displays the entire command and each line spit out from the subprocess.
-Otherwise only the process exit value is logged.
+Otherwise only the process exit value is logged, plus a debug-level summary holding the
+last few output lines whenever the exit value is non-zero.
 
 @param flag What value to set (default is <code>true</code> for chatty logging).
 **/
@@ -152,7 +158,10 @@
             // the caller.
             return procBuilder.start();
         } catch (IOException exc) {
-            logExecExp(logger, "Failed to start subprocess '" + _label + "'", exc);
+            // The executable is named because a missing or misspelled one is the usual cause; the
+            // arguments are only counted since they can be long (e.g. encoded scripts).
+            logExecExp(logger, "Failed to start subprocess '" + _label + "' (executable '" + _executable
+                    + "', " + _args.size() + " args)", exc);
         }
         
         return null;
@@ -202,6 +211,10 @@
         
         // Stays -1 when the process cannot start or its exit value cannot be read.
         int status = -1;
+        // Counts non-blank output lines and keeps the most recent ones for a failure summary.
+        int lineCount = 0;
+        final Deque<String> tail = new ArrayDeque<>();
+        final long startNanos = System.nanoTime();
         final Process proc = exec();
         if (proc == null) {
             return status;
@@ -222,14 +235,20 @@
                 if (line.length() > 0) {
                     // SLF4J placeholders defer formatting, so this costs little when trace is off.
                     if (_doFinestLogging) logger.trace("[{}]> {}", _label, line);
+                    // Recorded before the consumer runs, so a line that makes it throw is still kept.
+                    lineCount++;
+                    if (tail.size() == FAILURE_TAIL_LINES) tail.removeFirst();
+                    tail.addLast(line);
                     filteredOutput.accept(line);
                 }
             }
         } catch (IOException io) {
-            logExecExp(logger, "I/O error reading subprocess output", io);
+            logExecExp(logger, "I/O error reading output of subprocess '" + _label + "' after "
+                    + lineCount + " lines", io);
             proc.destroy();
         } catch (Exception ex) {
-            logExecExp(logger, "Callback error reading subprocess output", ex);
+            logExecExp(logger, "Callback error reading output of subprocess '" + _label + "' after "
+                    + lineCount + " lines", ex);
             proc.destroy();
         }
         
@@ -240,7 +259,7 @@
             // IllegalThreadStateException leaves status at -1.
             status = proc.exitValue();
         } catch (IllegalThreadStateException ex) {
-            logExecExp(logger, "Process unfinished still!", ex);
+            logExecExp(logger, "Process '" + _label + "' unfinished still 100 ms after output reading stopped", ex);
         } catch (InterruptedException ex) {
             logExecExp(logger, "Interrupted while waiting for process exit", ex);
             Thread.currentThread().interrupt();
@@ -254,9 +273,27 @@
             proc.destroy();
         }
         
+        // Elapsed time includes the 100 ms pause above.
+        final long elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000L;
         // This result line is logged whether or not finest logging is enabled.
-        logger.trace("[{}]= {}", _label, status);
+        logger.trace("[{}]= {} ({} lines, {} ms)", _label, status, lineCount, elapsedMillis);
+        // Non-zero exits are sometimes expected answers (e.g. a query for something absent), so the
+        // summary is kept at debug level rather than warn.
+        if (status != 0 && logger.isDebugEnabled()) {
+            logger.debug("[{}] exited with {}; last {} of {} output lines:{}",
+                    _label, status, tail.size(), lineCount, formatTail(tail));
+        }
         return status;
+    }
+
+    /** Joins retained output lines, each on its own indented line, for a failure summary. **/
+    private static String formatTail(Deque<String> tail) {
+        if (tail.isEmpty()) return " (none)";
+        StringBuilder b = new StringBuilder();
+        for (String line : tail) {
+            b.append(System.lineSeparator()).append("    ").append(line);
+        }
+        return b.toString();
     }
 
     /**
